Both methods of the amend-address presenter spell out the whole Robust lookup by hand. Each repeats the same receiver, redirect and non-static flag, with a bare number such as 7693 or 7692 buried in the middle of seven positional arguments. A slip in any of them would be easy to miss, and a new method would have to copy the lot. Make each method state only what is particular to it, and make clear which number belongs to which method. Behaviour must not change: same numbers, argument order, types, and results with or without a loaded patch.

Both initialize and requestAmendAddress open with a call to PatchProxy.proxy, and each call takes seven positional arguments. Three of them are identical in both places: this, changeQuickRedirect and false. They are properties of the class and of the fact that both methods are instance methods, not of either method. What really differs is the argument array, the method number, the parameter types and the return type. The reader has to pick those four out of the noise, and the numbers 7693 and 7692 differ only in the last digit, with nothing to say what they identify.

The risk is a quiet one. If the two numbers were swapped, or a type array drifted away from its method's signature, the code would still compile. The ordinary path with no loaded patch would probably look healthy too, because the mistake only matters once Robust has a patch to consult. So I want the shared arguments written once, and each number tied to a method by name.

I put the lookup in one private instance method, proxyToPatch, which supplies the receiver, the redirect and the false flag, and I give the two numbers named constants. The method returns the PatchProxyResult untouched. I considered having it also unwrap the result, but initialize is void and only needs isSupported, while requestAmendAddress needs the Integer as well. Folding both cases together would take a callback or a sentinel value, which is more machinery than two short if blocks deserve. Naming the numbers without sharing the call would leave the repeated arguments in place, so that alone is not enough.

The order of the parameters needs some thought. I put the arguments last as varargs, so initialize passes none and requestAmendAddress passes requestMap and loadingManager as it received them. With no trailing arguments Java builds an empty Object array, which is what new Object[0] gives today. With two it builds a two-element array in declared order, and a null requestMap is simply a null first element. The trap with varargs is a lone null or a lone array argument, which Java can take as the whole array; neither method here has that shape, but I note it beside the helper for whoever adds the next one.

Take requestAmendAddress with a map holding orderId to A1 and a loadingManager of 3. The present lines pass an array of that map and new Integer(3), number 7692, the types Map.class and int.class, and the return type int.class. The new lines pass the same map and a boxed 3 with the same number and types. The one difference is that the box comes from autoboxing instead of the constructor, so it may be a shared Integer; its value is equal, and only code comparing boxes by identity could tell. If a patch answers with 12, both forms return 12 before any observer is created.

The initialize case is simpler. Both forms send an empty argument array, number 7693, an empty Class array and void.class, and return early when isSupported is true. The helper reads the static changeQuickRedirect on every call, so a patch loaded after construction is still noticed. One thing to check is that the Robust version in use matches methods by the number passed in and not by inspecting the calling stack frame, since there is now one extra frame; the explicit number suggests that it does.

A test should install a recording ChangeQuickRedirect, call each method, and pin the number, the argument order and the returned value, then clear the static field so later tests are unaffected. With the field null, initialize should still create the model. The constructor is untouched, so ContactServicesAmendAddressFragment, which builds the presenter with a context, needs no change.

@@ -29,13 +29,18 @@
     // Set by the Robust hotfix framework when a patch is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Numbers that identify this class's methods to Robust. They must not change, because a
+    // patch refers to a method by its number.
+    private static final int METHOD_INITIALIZE = 7693;
+    private static final int METHOD_REQUEST_AMEND_ADDRESS = 7692;
+
     public ContactServicesAmendAddressPresenterImpl(Context context) {
         super(context);
     }
 
     @Override
     public void initialize() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7693, new Class[0], void.class).isSupported) {
+        if (proxyToPatch(METHOD_INITIALIZE, void.class, new Class[0]).isSupported) {
             return;
         }
         model = new ContactServicesAmendAddressModelImpl();
@@ -43,10 +48,9 @@
 
     @Override
     public int requestAmendAddress(Map<String, String> requestMap, int loadingManager) {
-        // The map and the boxed loadingManager go to the patch in declared order. A supported
-        // patch's Integer result becomes the return value, and no request is sent.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{requestMap, new Integer(loadingManager)}, this,
-                changeQuickRedirect, false, 7692, new Class[]{Map.class, int.class}, int.class);
+        // A supported patch's Integer result becomes the return value, and no request is sent.
+        PatchProxyResult proxyResult = proxyToPatch(METHOD_REQUEST_AMEND_ADDRESS, int.class,
+                new Class[]{Map.class, int.class}, requestMap, loadingManager);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
@@ -58,4 +62,19 @@
                 .subscribe(progressObserver2);
         return progressObserver2.getRequestId();
     }
+
+    /**
+     * Asks Robust whether a loaded patch handles one of this presenter's instance methods, and
+     * runs the patch if so. The caller must return at once when the result is supported.
+     *
+     * @param methodNumber number that identifies the method to Robust
+     * @param returnType   declared return type of the method
+     * @param paramTypes   declared parameter types, in order
+     * @param args         the method's arguments, in the same order; primitives are boxed. A
+     *                     single null or array argument must be wrapped in an Object[] first.
+     */
+    private PatchProxyResult proxyToPatch(int methodNumber, Class returnType, Class[] paramTypes,
+                                          Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
 }
